On the workbench screen, statistics, message notifications and advertising can each be requested again while an earlier request of the same kind is still running. The answers reach the view in whatever order they arrive. A slow earlier answer can therefore replace newer data with older data, or report a failure after a newer request has already succeeded. Once a newer request of a kind has succeeded, the view should hear nothing more from older requests of that kind. Everything else should stay as it is, including the home event logged for every statistics outcome.

The three observers for statistics, notifications and advertising all do the same thing with an answer: they pass it straight to `getView()`. Nothing in `onSuccess` or `onFail` asks which call the answer belongs to. The comment on `subscription` confirms that only the doctor-type request is tracked and that the other three are not stored. If `statistics()` runs twice before the first answer is back, both requests stay alive and both report to the view.

That is harmless while answers come back in the order of the calls, but the network does not promise that order. When the second answer overtakes the first, the view receives the newer bean and then the older one. The older one is what remains on screen. The same happens to the lists passed to `messageNotificationSuccess` and `advertisingSuccess`.

Take two quick calls to `statistics()`, where the answer to the second arrives first. Under the present lines the view gets `statisticsSuccess` with the second bean, then `statisticsSuccess` with the first bean, so it ends on outdated figures. With the new lines the calls carry the numbers 1 and 2. Number 2 is accepted and recorded as the last success. When number 1 arrives, 1 is less than 2, so `succeed` returns false and the view keeps the second bean.

Failures have the same weakness. Suppose `advertising()` is called twice, the second call succeeds and the first one then fails. Today the view hears `advertisingSuccess` and afterwards `advertisingFailure`, although it already holds good, newer data. With the new lines `isOutdated(1)` compares 1 with a last success of 2 and returns true, so `advertisingFailure` is not called.

The obvious alternative is the one the doctor-type request uses: keep a `Disposable` and let a repeated call replace the previous request. I decide against it here for two reasons. Statistics outcomes are logged as home events, and a disposed request would never reach its logging line, so events would silently disappear. The `super.onFail(msg)` call would also be skipped for such a request, and whatever the base observer does there should go on happening.

Disposal is also stricter than the problem requires. If the screen refreshes faster than the server answers, each new call would cancel the one before it, and the view could go a long time without any data. An earlier answer that arrives before the later one is still the best data available at that moment. So I want to withhold an answer only when something newer has already succeeded, not merely because something newer has been asked for.

This leads to the rule for failures. A failure does not move the last successful number; only a success does. If request 2 fails and request 1 then succeeds, the view still gets the data from request 1, exactly as it does today. Letting a failure block older answers would leave the user with an error while usable data is thrown away.

The bookkeeping is the same for all three kinds, so I put it into a small private class, `RequestOrder`, with one instance per kind. It holds the last issued number and the last number that succeeded. Separate instances matter: a single shared counter would let a successful advertising answer suppress a statistics answer that was issued earlier, and those two have nothing to do with each other.

The comparison in `isOutdated` is strictly less than. A request whose number equals the last success is therefore not outdated, so if the base observer ever reports a failure after a success for the same request, both still reach the view as they do now. Before any success the last successful number is 0 and issued numbers start at 1, so the first answer always passes.

I take the number just before the request is composed and subscribed, so numbers follow the order of the calls. The counters are plain `Int` fields without locking. That relies on the presenter being called on the main thread and on `MyRxScheduler.ioMain()` delivering callbacks there. The name suggests this and it is probably so, but it is worth confirming. If callbacks could arrive on several threads, the view calls themselves would already be unsafe.

In the statistics observer the check wraps only the view call. `PaasLogUtils.event` stays outside it, so every outcome is still logged with the same texts, and in the usual case still after the view callback. The present comment says that the event records the bean the view received. That no longer holds for an outdated answer, so the comment has to change. The comment in `onFail`, the one on `subscription` and the header also need to describe the new rule.

Two details stay deliberately as they are. An accepted answer still goes through `t!!`, so I do not change what an empty success means. A success also counts when no view is attached, because the number is recorded before `getView()` is consulted. If a view appears later, it should not be handed an answer older than one the presenter has already processed.

A test should hold two requests of one kind open and complete them in chosen orders. Answers in call order must both reach the view. In reverse order, only the second request's success may reach it, whether the first one then succeeds or fails. A failed second request followed by a successful first one must deliver the failure and then the data. For statistics the test should also check that both outcomes are logged in each case, and one mixed case should show that a success of one kind does not hold back another kind.

@@ -1,7 +1,9 @@
 /*
  * Runs the workbench screen's four network requests through the shared service factory. Each
  * request is composed with the presenter's lifecycle binding and a scheduler transformer before it
- * subscribes. Results go to the attached view when one is present. Statistics, notifications and
+ * subscribes. Results go to the attached view when one is present, except that a statistics,
+ * notification or advertising result is withheld from the view once a newer request of the same
+ * kind has succeeded. Statistics, notifications and
  * advertising use BaseObserver success and failure callbacks, and statistics outcomes are also
  * logged as home events. The doctor-type request uses plain consumers and keeps its Disposable in
  * a field, so a repeated call replaces the previous request.
@@ -26,9 +28,52 @@
 class WorkbenchPresenter : WorkbenchContract.WorkbenchContractPresenter() {
 
     /**
-     * Tracks only the doctor-type request; the other three requests are not stored.
+     * Tracks only the doctor-type request; the other three requests are not stored, their answers
+     * are put in order by number instead.
      */
     private var subscription : Disposable?=null
+
+    /**
+     * One order per kind of request, so that kinds never hold back each other's answers.
+     */
+    private val statisticsOrder = RequestOrder()
+    private val messageNotificationOrder = RequestOrder()
+    private val advertisingOrder = RequestOrder()
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one that succeeded. Requests may
+     * overlap and their answers may arrive in any order; an answer is outdated when a request
+     * issued later has already succeeded. Failures never make another answer outdated.
+     */
+    private class RequestOrder {
+
+        private var lastIssued = 0
+        private var lastSucceeded = 0
+
+        /**
+         * Returns the number of a new request, counting up from 1.
+         */
+        fun issue(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        fun isOutdated(number: Int): Boolean {
+            return number < lastSucceeded
+        }
+
+        /**
+         * Records a success. Returns false, and records nothing, when the answer is outdated.
+         */
+        fun succeed(number: Int): Boolean {
+            if (isOutdated(number)) {
+                return false
+            }
+            lastSucceeded = number
+            return true
+        }
+    }
+
     /**
      * 统计接口
      */
@@ -38,21 +83,26 @@
         val setAOrderByBottonCount =
             DyServiceFactory.service.statistics(User.getToken())
 
+        val requestNumber = statisticsOrder.issue()
         setAOrderByBottonCount.compose(getBindToLife()).compose(MyRxScheduler.ioMain())
             .subscribe(object : BaseObserver<StatisticsBean>(){
             override fun onSuccess(t: StatisticsBean?) {
-                getView()?.statisticsSuccess(t!!)
-                // Logged after the view callback, so the event records the same serialized bean
-                // the view received.
+                if (statisticsOrder.succeed(requestNumber)) {
+                    getView()?.statisticsSuccess(t!!)
+                }
+                // Logged after the view callback and for every answer, including an outdated one
+                // that the view did not receive.
                 PaasLogUtils.event("event_home", "home",
                     "首页统计", "首页统计成功：${GsonUtil.GsonString(t?:"")}")
             }
 
             override fun onFail(msg: String) {
-                // Lets the base observer process the failure before the view is told, and the
-                // failure is then logged with the message.
+                // Lets the base observer process the failure before the view is told. The view is
+                // skipped when the failure is outdated, but the message is logged either way.
                 super.onFail(msg)
-                getView()?.statisticsFailure(msg)
+                if (!statisticsOrder.isOutdated(requestNumber)) {
+                    getView()?.statisticsFailure(msg)
+                }
                 PaasLogUtils.event("event_home", "home",
                     "首页统计", "首页统计失败：${msg}")
             }
@@ -69,16 +119,21 @@
                 RequestCode.getMESSAGE_NOTIFICATION(),
                 User.getToken())
 
+        val requestNumber = messageNotificationOrder.issue()
         // Subscribes the same way as statistics, with the lifecycle binding applied before the
         // scheduler transformer.
         messageNotifications.compose(getBindToLife()).compose(MyRxScheduler.ioMain())
             .subscribe(object : BaseObserver<List<MessageNotificationBean>>(){
                 override fun onSuccess(t: List<MessageNotificationBean>?) {
-                    getView()?.messageNotificationSuccess(t!!)
+                    if (messageNotificationOrder.succeed(requestNumber)) {
+                        getView()?.messageNotificationSuccess(t!!)
+                    }
                 }
                 override fun onFail(msg: String) {
                     super.onFail(msg)
-                    getView()?.messageNotificationFailure(msg)
+                    if (!messageNotificationOrder.isOutdated(requestNumber)) {
+                        getView()?.messageNotificationFailure(msg)
+                    }
                 }
             })
     }
@@ -93,14 +148,19 @@
                 RequestCode.getADVERTISING(),
                 User.getToken())
 
+        val requestNumber = advertisingOrder.issue()
         advertisingLoad.compose(getBindToLife()).compose(MyRxScheduler.ioMain())
             .subscribe(object : BaseObserver<List<AdvertisingBean>>(){
                 override fun onSuccess(t: List<AdvertisingBean>?) {
-                    getView()?.advertisingSuccess(t!!)
+                    if (advertisingOrder.succeed(requestNumber)) {
+                        getView()?.advertisingSuccess(t!!)
+                    }
                 }
                 override fun onFail(msg: String) {
                     super.onFail(msg)
-                    getView()?.advertisingFailure(msg)
+                    if (!advertisingOrder.isOutdated(requestNumber)) {
+                        getView()?.advertisingFailure(msg)
+                    }
                 }
             })
     }
